When the card back leaves the window while its CVV is still loading, the load is cancelled and nothing starts it again. If the same view then returns to the window without a new `bind`, it shows the spinner indefinitely, with no CVV and no retry.

An interrupted load should start over from the same `Single` when the view returns, and end in the CVV or the retry as usual. A CVV already shown or a failure already reported must not trigger another load on return, and a `bind` made while the view is detached must not be subscribed to twice.

The fault is in how `bind` and `onDetachedFromWindow` work together. `bind` calls `showProgress(true)`, blanks `vCvv` and subscribes to the provider. From then on, only the two subscriber callbacks move the view out of the loading state: success goes through `showData`, and failure hides the progress and shows the retry. `onDetachedFromWindow` disposes the subscription, so after a detach neither callback can run. The view is still in its loading state, but nothing is left to end it.

That would be harmless if every return to the window came with a fresh `bind`, but a view cannot assume that. A parent can remove a child and add it back without rebinding it, and pagers and recycling containers often do this with pages that are briefly off screen. `CardItemView` passes `data.dynamicCvv!!` to `bind`; whether it does so again on every reattachment would have to be checked there. I prefer to make this view correct either way, since it is the one that cancels the load.

Take a `Single` that needs two seconds to produce the CVV "123", with the view detached after one second and attached again half a second later. Under the present code the subscription is disposed at one second and reattaching does nothing. `vProgress` stays visible, and `vCvv` stays invisible with an empty text, however long the user waits. With the change, attaching subscribes to the same `Single` again. If that `Single` starts its work afresh for each subscriber, "123" appears about two seconds after the return.

To restart the load, the view has to know which provider is outstanding, and the `Disposable` cannot tell it. A disposed subscription looks much the same whether it delivered a value, failed or was cut short. So I keep the provider in a nullable `pendingProvider`, which is set in `bind` and cleared at the two points where the load reaches a result: in `showData` and in the error callback. If it is non-null, the view still owes the user an answer.

The obvious alternative is to stop disposing on detach and let the load finish off screen. I reject that because the subscription would keep the view, and through it the context, reachable after the screen has gone, which the dispose in `onDetachedFromWindow` prevents. Another option is to show the retry on reattachment, but that asks the user to repair something that did not fail. Subscribing again is also nothing new for the provider, because the existing retry already does exactly that with the same `Single`.

The attach hook must not start a second load when one is already running. A view is often bound before it is first attached, and in that case `bind` has already subscribed by the time `onAttachedToWindow` runs. For that reason I pair the dispose with setting `disposable` to null in a small `cancelLoad` helper, and attaching only loads when `disposable` is null. If a detached view is bound to another provider, `bind` replaces `pendingProvider` and leaves a non-null `disposable`, so attaching neither revives the old provider nor doubles the new one.

Finished loads need the opposite care. Suppose "123" arrived before the detach. `showData` has cleared `pendingProvider`, so reattaching does nothing and "123" stays on screen, just as it does today. After a failure, the error callback has cleared it as well, so the retry remains and only a tap on it loads again. That matters because an automatic reload on every return would repeat a failing request without the user asking for it. `showData` is public too, so a caller that supplies a value directly also settles the outstanding load.

I move the subscribing part out of `bind` into a private `load`. On reattachment the spinner and the blank text are still in place from the original `bind`, so there is no need to set them again. The retry keeps calling `bind(provider)`, which makes the provider pending once more, so a retried load that is interrupted by a detach also recovers. The signatures of `bind` and `showData` do not change. The header comment needs updating, because it describes when the subscription is disposed and should now say what happens on return as well.

All of this state is touched on the main thread: the callbacks are delivered there through `observeOn`, and the attach and detach hooks run there as well. No locking is needed. A result already queued for the main thread at the moment of detaching is dropped by the dispose, and since `pendingProvider` is still set, the reload covers that case too.

Tests should use a `Single` that counts its subscriptions and emits on demand. Detaching and reattaching mid-load should give a second subscription, and emitting then should show the CVV and hide the progress. Reattaching after a value or after an error should leave the count at one. Binding before the first attach should also give exactly one subscription, and binding a second provider while detached should never bring the first one back.

@@ -2,8 +2,9 @@
  * Shows the back of a card with a CVV loaded from an Rx Single. bind subscribes on the computation
  * scheduler and delivers on the main thread: success goes to showData, while failure hides the
  * spinner, CVV and hint and offers a retry that calls bind again with the same Single. One
- * Disposable field holds the current subscription. It is disposed before each new bind, after data
- * arrives, and when the view leaves the window.
+ * Disposable field holds the current subscription. It is disposed before each new subscription,
+ * after data arrives, and when the view leaves the window. A load cut short by leaving the window
+ * starts again when the view comes back, unless bind has already started another one.
  */
 package kz.landavo.starbanking.ui.screens.product.details.header.cards
 
@@ -33,6 +34,12 @@
 class CardItemBackSideCvvView(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
     private var disposable: Disposable? = null
+
+    /**
+     * The Single whose result is still awaited. bind sets it, and showing data or the retry clears
+     * it. It survives detaching, so that an interrupted load can be started again.
+     */
+    private var pendingProvider: Single<DynamicCvvDvo>? = null
 
     /**
      * Each view getter runs findViewById on every access rather than caching the view.
@@ -73,32 +80,60 @@
     }
 
     fun bind(provider: Single<DynamicCvvDvo>) {
+        pendingProvider = provider
         showProgress(true)
         // Clears the old value so it is not shown while the new one loads.
         vCvv.text = ""
+        load(provider)
+    }
 
-        disposable?.dispose()
+    /**
+     * Subscribes to the provider and leaves the loading state as it is, so it serves both a new
+     * bind and the restart of a load that was interrupted by detaching.
+     */
+    private fun load(provider: Single<DynamicCvvDvo>) {
+        cancelLoad()
 
         disposable = provider.subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 showData(it)
             }, {
+                // A failure ends the load: from here only the retry may start it again.
+                pendingProvider = null
                 showProgress(false, false)
                 // Retry re-subscribes to the same provider
                 vRetryBack.showRetry(RetryDvo(0)) { bind(provider) }
             })
     }
 
+    /**
+     * Drops the current subscription. pendingProvider is kept, because a cancelled load may still
+     * have to be restarted.
+     */
+    private fun cancelLoad() {
+        disposable?.dispose()
+        disposable = null
+    }
+
     fun showData(dynamicCvvDvo: DynamicCvvDvo) {
-        disposable?.dispose()
+        pendingProvider = null
+        cancelLoad()
         showProgress(false)
         vCvv.text = dynamicCvvDvo.cvv
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A bind made while detached already has its own subscription, which must not be doubled.
+        if (disposable == null) {
+            pendingProvider?.let { load(it) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        disposable?.dispose()
+        cancelLoad()
     }
 
     /**
